The push API can only apply one MessagePush per call. A caller with several settings to save, such as a screen with a few switches, has to fire overlapping requests or write its own chain of callbacks. Please add `setMessagePushList`, which takes a list of MessagePush and a result listener. It should send the settings in list order, each only after the previous result has been reported, and carry on even if one fails. The listener should hear each result in the form it gets today. An empty list sends nothing and reports nothing. Single calls to `setMessagePush` must keep working unchanged.

Today `setMessagePush` takes exactly one `MessagePush`, attaches an event listener to a `MessagePushModel`, and hands the push over with `sendMessagePush`. When a `SetMessagePushEvent` comes back, the listener packs the type and the push into an array and passes it on with the event. That is a complete round trip for one setting, and nothing follows it: once the result is forwarded, no further work is started.

The gap shows as soon as a caller has more than one setting to save. It can call the method in a loop, which starts every request without waiting for any answer, or it can start the next call from inside its own result callback and keep track of its position. The second way is the orderly one, but every caller has to write it again. This code already knows the moment at which a result has arrived, so the sequencing belongs here.

I want a public `setMessagePushList` beside the existing method, with both feeding one private routine, `sendInTurn`, that works through an iterator. `setMessagePush` passes an iterator over a single element, and the list method passes one over the whole list. That keeps one copy of the model setup and event handling instead of two that could drift apart. I prefer a separate name to an overload of `setMessagePush`, because a literal null as the first argument compiles against one method today and would become ambiguous between two.

The next send could hang off either of two callbacks: the model's own result callback or the event listener. I choose the event listener, because that is where the caller hears back. Placing the send straight after `arrayListener.onResult` means the result for one push is always reported before the next push leaves. It also gives the caller's callback a chance to finish first. The event is not inspected for success, so a failed setting does not hold back the rest; the caller still receives the event and can judge the outcome itself.

Take a list of three pushes, A, B and C. With the present code a loop sends A, B and C at once, and the results come back in whatever order they arrive. With the new method A goes out alone; its event is reported as an array of A's type and push, then B is sent, then C after B's report. After C's report the iterator is exhausted and `sendInTurn` returns without building a model. For a single push A, both the present and the new code send A once and report it once; the only extra step is that final check, which finds nothing left.

A repeated event needs care. The present listener forwards every `SetMessagePushEvent` it receives, and I keep that. If each one also advanced the iterator, though, a second event for A would send C while B was still waiting. A `nextSent` flag on each event listener lets it start at most one successor. Whether the model ever delivers two events for one request, or lets an earlier model see a later one's event, still has to be checked; the flag keeps the sending order right in either case, though a duplicate would be reported twice just as it is now.

The list is copied before sending starts. Sending now stretches over several round trips, so a caller that clears or reuses its list in the meantime would otherwise break the iteration or change what is sent. The copy protects the list's membership only; the `MessagePush` objects are shared, so altering one before its turn still affects what goes out. An empty list yields an iterator with nothing in it, so no request is made and the listener stays silent, which I state in the method's description so that nobody waits for a callback.

There is one limit. The chain moves only when a `SetMessagePushEvent` arrives. If a request ended without one, the remaining pushes would stay unsent, and the same would happen if the caller's listener threw. Timeouts and network failures are probably reported through the same event type, but that is worth confirming in the model. The comment at the top of the file also needs to mention the list method, since it sums up what the class offers.

A test should pin the order: with three pushes, B must not be sent before A's result has been reported, and the listener must see A, B and C in that sequence. Further cases should cover a failing first push that still lets the second go, a repeated event that does not skip ahead, an empty list that sends nothing, and a list cleared right after the call that is still sent in full. One case for `setMessagePush` should confirm a single send and a single report.

@@ -1,6 +1,7 @@
 /*
  * Exposes push settings: setMessagePush sends a MessagePush through a MessagePushModel and reports
- * the outcome to an array listener, and registerPushListener adds a listener to the
+ * the outcome to an array listener, setMessagePushList does the same for several pushes in turn,
+ * and registerPushListener adds a listener to the
  * InfoPushManager built from the application context.
  */
 package com.zenlavex.homemate.api;
@@ -16,6 +17,11 @@
 import com.zenlavex.homemate.event.SetMessagePushEvent;
 import com.zenlavex.homemate.model.MessagePushModel;
 import com.zenlavex.homemate.model.push.InfoPushManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 推送相关API
@@ -37,6 +43,31 @@
      */
     public static void setMessagePush(MessagePush messagePush,
                                       final ExtendedResultListener.ArrayResultListener arrayListener) {
+        sendInTurn(Collections.singletonList(messagePush).iterator(), arrayListener);
+    }
+
+    /**
+     * 依次设置多个消息推送，收到上一个的结果后才发送下一个，上一个失败也会继续
+     *
+     * @param messagePushes 消息推送列表，按列表顺序发送；列表为空时不发送也不回调
+     * @param arrayListener 逐个返回每个消息推送的推送类型和{@code MessagePush}
+     * @see #setMessagePush(MessagePush, ExtendedResultListener.ArrayResultListener)
+     */
+    public static void setMessagePushList(List<MessagePush> messagePushes,
+                                          final ExtendedResultListener.ArrayResultListener arrayListener) {
+        // Copied so that the caller may change its list while later pushes are still waiting.
+        sendInTurn(new ArrayList<MessagePush>(messagePushes).iterator(), arrayListener);
+    }
+
+    /**
+     * Sends the next push, if there is one, and moves on to the one after it once a result for
+     * this push has been reported to arrayListener.
+     */
+    private static void sendInTurn(final Iterator<MessagePush> pushes,
+                                   final ExtendedResultListener.ArrayResultListener arrayListener) {
+        if (!pushes.hasNext()) {
+            return;
+        }
 
         // The model's own result callback only calls stopProcessResult; the caller hears back
         // through the event listener attached below.
@@ -48,6 +79,9 @@
         };
 
         pushModel.setEventDataListener(new ResultListener() {
+            // Each request starts at most one successor, so a repeated event cannot skip ahead.
+            private boolean nextSent;
+
             @Override
             public void onResultReturn(BaseEvent event) {
                 // Only SetMessagePushEvent results are forwarded, as the array [type,
@@ -57,12 +91,16 @@
                     SetMessagePushEvent e = (SetMessagePushEvent)event;
                     Object[] obj = {e.getType(),e.getMessagePush()};
                     arrayListener.onResult(event,obj);
+                    if (!nextSent) {
+                        nextSent = true;
+                        sendInTurn(pushes, arrayListener);
+                    }
                 }
             }
         });
         // The event listener is attached before the push is sent, so the model already has
         // somewhere to deliver its result.
-        pushModel.sendMessagePush(messagePush);
+        pushModel.sendMessagePush(pushes.next());
     }
 
 
